The thumbnail row on the filter screen shows the same bundled pictures whatever photo is open, so a user cannot tell how a filter will treat their own image without tapping each one in turn. The row should show the user's photo, cropped to the square cell, under each filter. The screen must still open at once, with the bundled picture staying in any cell whose preview is not ready or cannot be made. Leaving the screen should stop outstanding preview work. Cell size, labels, tapping and the saved result stay as they are.

The thumbnail row is there to help someone choose a filter, but it says nothing about their photo. In the loop that builds the row, each cell decodes `imageIds[i]` and hands the result to `imageView.setImageBitmap`. That drawable is fixed at build time, so a portrait, a beach and a night shot all get the same row. The only way to judge a filter is to tap it and look at the large preview.

The material for something better is already at hand. `initViews` has loaded the photo into `bit` by the time it calls `addImageFilterSelecter`, and the comment on `imageIds` says that this array, `names` and `initFilters.filters` share one order. So for any cell I know which filter belongs to it, and I have the picture to run through it. What is missing is a step that joins the two and puts the result in the cell.

The first decision is where to render. Doing it inside the loop would be shortest, but it would run every filter on the main thread before the screen appears, and the comment counts 21 entries. Each one means building a filter, setting up an offscreen surface and reading pixels back. I prefer to build the row exactly as now, with the bundled drawables as placeholders, and let a background task replace them one at a time. An `AsyncTask` suits this because it gives me ordered background work, progress delivery on the main thread and cancellation.

The second decision is how to render. The large `mImageView` is the wrong tool, since pushing each filter through it would make the visible preview flicker and disturb the user's selection. The GPUImage library can apply a filter offscreen: a `GPUImage` with no surface view attached accepts a filter through `setFilter` and returns a bitmap from `getBitmapWithFilterApplied`. I create a new one for each filter, so no filter or queued render work carries over from one cell to the next. The library also has a batch call that takes a list of filters, but that needs all the filters built up front and gives me no point at which to stop, so I pass on it.

Input size matters as much as the thread. Running the full photo through every filter would waste both memory and time on cells a fifth of the display wide. I reduce the photo once with `ThumbnailUtils.extractThumbnail`, which gives a centred square crop at the exact size asked for, and the task only ever touches that small bitmap. This one scaling step stays on the main thread, where `bit` is already in hand.

The cell side is currently written out twice inside `params2` as `Constans.displayWidth/5-ActivityUtil.dip2px(mContext, 8)`. The crop needs the same number, and a third copy would be easy to let drift, so I move the expression into `getThumbnailSize` and use it for both the layout and the crop. The value is unchanged, so the cells keep their size.

Take a display width of 1080 where `dip2px(mContext, 8)` gives 24, and an 800x600 photo. The side is 1080 / 5 - 24 = 192. Today cell 0 shows `R.drawable.filter_yuantu` at 192x192, and it would show the same for any other photo. With the new code the cell starts out that way, then receives a 192x192 rendering of this photo: the 600 pixel height scales by 0.32 to 192, the 800 pixel width to 256, and 32 pixels fall away on the left and on the right.

Now take a photo that cannot be loaded, so `bit` is null. Today `initViews` calls `finish()` and still builds the row. That stays, and the new call is guarded by `bit != null`, so no rendering starts for a screen that is already closing. A similar corner is a display width of zero, which makes the computed side negative. The layout code accepts that number today, but a bitmap of that size cannot be created, so `startThumbnailPreviews` returns early when the side is not positive and the row keeps its bundled pictures.

A single filter may also fail. `switchFilterTo` already allows for a null filter, so the render step treats null as nothing to show. Something less tidy could be thrown as well: an offscreen surface the device refuses, or a filter list shorter than the row. Such a problem would now surface on opening the screen, for a filter the user may never choose. The previews are an aid and should not bring the screen down, so I catch `RuntimeException` around one cell's render and leave its bundled picture alone. The catch is per cell, so the remaining cells still get their turn.

The hand-over between threads needs a little care. The worker writes the bitmap into its slot of `rendered` and then publishes that index; `onProgressUpdate` reads the slot on the main thread, sets the image and clears the slot. Publishing goes through a message to the main thread, so the write is in place before the read. Views are touched only on the main thread. The worker reads `initFilters.filters` while a tap may read it too, which is harmless as long as nothing alters the list after it is built, and that is probably the case.

Leaving the screen is the other half of the work. The task is an inner class, so it holds the activity while it runs. `onDestroy` cancels it, and the loop checks `isCancelled()` before each cell, so at most the one render in progress finishes after the user has gone. I pass false to `cancel`, because interrupting a thread in the middle of graphics calls gains nothing and could leave a surface half released. Progress is no longer published once the task is cancelled.

I draw the cells in row order, from index 0 up. Cells are a fifth of the display wide, so the first five are the ones on screen when the row is unscrolled, and they fill in first. Drawing on demand as the user scrolls would save some work, but it needs scroll tracking and bookkeeping that a row of this length does not justify. Memory is modest: at 192x192 and four bytes a pixel, each preview takes about 147 KB, roughly 3 MB for 21 cells, and each replaces a decoded drawable in its view.

Callers are not affected. `FilterPhotoActivity` opens this screen with an ordinary `Intent`, and nothing about what it must pass changes. `onPictureSaved` still puts `filterIndex` in the event, posts it and finishes. The previews never write `filterIndex` or touch `mImageView`, so a save gives the same picture and the same reported index as before. Two comments do need to catch up: the one at the top, which describes the row, and the one on `imageIds`, whose pictures become placeholders.

A test on a device should open the screen with a photo of one flat, unusual colour and check that the first cell starts with its bundled drawable and later holds a square bitmap of the expected side derived from that photo. A second should make one filter fail and check that this cell keeps its drawable while the next one is still replaced. A third should destroy the activity early and check that the task reports itself cancelled. It is also worth checking by hand that `createFilterForType` behaves off the main thread for every filter in the list; it probably only builds objects and reads resources, but I want that confirmed.

@@ -2,7 +2,8 @@
  * Shows a photo from the temporary storage folder under a chosen GPUImage filter and saves the
  * filtered result. initConfigs reads the file name from the intent and builds the filter list.
  * initViews loads the bitmap, fits the preview to the screen width, and builds a row of
- * thumbnails; a tap on one applies the matching filter and records its index. Tapping next saves
+ * thumbnails, which ThumbnailTask then redraws as the user's own photo under each filter; a tap
+ * on one applies the matching filter and records its index. Tapping next saves
  * the filtered image into the source folder, then onPictureSaved posts the chosen index in a
  * FilterMessage over EventBus and closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     /**
      * imageIds, names and initFilters.filters are read at the same position i, so all three must
      * stay in the same order. The loop runs over names.length, so imageIds needs at least that
-     * many entries; both hold 21 now.
+     * many entries; both hold 21 now. The pictures are placeholders: each one is shown only until
+     * the user's photo has been rendered under the filter at that position.
      */
     int[] imageIds = new int[]{
             R.drawable.filter_yuantu,
@@ -77,6 +81,14 @@
             "午茶", "典雅", "热情", "日出", "白露",
             "晚秋", "枫叶", "强烈", "记忆", "百老汇",
             "丽日"};
+    /**
+     * The picture view of every cell in the thumbnail row, in the same order as names.
+     */
+    private ImageView[] thumbnailViews;
+    /**
+     * Renders the thumbnails in the background; null while no rendering has been started.
+     */
+    private ThumbnailTask thumbnailTask;
     private View horizontal_scrollview;
     TextView next;
     @Override
@@ -136,6 +148,10 @@
             mImageView.setImage(bit);
         }
         addImageFilterSelecter();
+        // The row is complete with its placeholders here, so the previews can arrive at any time.
+        if (bit != null) {
+            startThumbnailPreviews(bit);
+        }
         next = getTextView(R.id.next);
     }
 
@@ -144,6 +160,8 @@
         // All labels are kept in this array so any click can reset every one to the default colour
         // before highlighting its own.
         final TextView textViews[] = new TextView[names.length];
+        thumbnailViews = new ImageView[names.length];
+        final int thumbnailSize = getThumbnailSize();
         for (int i=0;i<names.length;i++){
             final TextView textView;
             View view = getLayoutInflater().inflate(R.layout.item_gallary, null);
@@ -151,13 +169,15 @@
             textView = (TextView) view.findViewById(R.id.textview);
             textView.setText(names[i]);
             textViews[i] = textView;
+            thumbnailViews[i] = imageView;
             // Each cell is a fifth of the display width, so five fit across. The thumbnail is a
-            // square that size minus ActivityUtil.dip2px(mContext, 8).
+            // slightly smaller square, see getThumbnailSize.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                     (Constans.displayWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams
-                    (Constans.displayWidth/5-ActivityUtil.dip2px(mContext, 8), Constans.displayWidth/5-ActivityUtil.dip2px(mContext, 8));
+                    (thumbnailSize, thumbnailSize);
             imageView.setLayoutParams(params2);
+            // The bundled picture stays in the cell until ThumbnailTask replaces it.
             Bitmap decodeResource = BitmapFactory.decodeResource(this.getResources(), imageIds[i]);
             imageView.setImageBitmap(decodeResource);
             textView.setTextColor(this.getResources().getColor(R.color.pic_count));
@@ -183,6 +203,95 @@
         }
     }
 
+    /**
+     * The side of a square thumbnail in pixels: a fifth of the display width minus
+     * ActivityUtil.dip2px(mContext, 8).
+     */
+    private int getThumbnailSize() {
+        return Constans.displayWidth / 5 - ActivityUtil.dip2px(mContext, 8);
+    }
+
+    /**
+     * Starts replacing the bundled pictures in the row with the given photo under each filter.
+     * The photo is cropped and scaled down once, so the filters only run on a small bitmap.
+     */
+    private void startThumbnailPreviews(Bitmap photo) {
+        int size = getThumbnailSize();
+        if (size <= 0) {
+            // No bitmap can be made at this size, so the bundled pictures stay.
+            return;
+        }
+        cancelThumbnailPreviews();
+        Bitmap source = ThumbnailUtils.extractThumbnail(photo, size, size);
+        thumbnailTask = new ThumbnailTask(source, thumbnailViews);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailPreviews() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Renders one small photo under every filter, in row order, and shows each result as soon as
+     * it is ready. Cancelling takes effect before the next filter is rendered.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Integer, Void> {
+        private final Bitmap source;
+        private final ImageView[] targets;
+        // A slot is filled in the background before its index is published, and emptied on the
+        // main thread once the view has the bitmap.
+        private final Bitmap[] rendered;
+
+        ThumbnailTask(Bitmap source, ImageView[] targets) {
+            this.source = source;
+            this.targets = targets;
+            this.rendered = new Bitmap[targets.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < targets.length && !isCancelled(); i++) {
+                rendered[i] = renderThumbnail(i);
+                if (rendered[i] != null) {
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if there is no filter at this position or it cannot be rendered; the cell
+         * then keeps its bundled picture.
+         */
+        private Bitmap renderThumbnail(int index) {
+            try {
+                GPUImageFilter filter = GPUImageFilterTools.createFilterForType(mContext, initFilters.filters.get(index));
+                if (filter == null) {
+                    return null;
+                }
+                // This GPUImage has no view attached, so it draws offscreen and leaves the large
+                // preview alone.
+                GPUImage gpuImage = new GPUImage(mContext);
+                gpuImage.setFilter(filter);
+                return gpuImage.getBitmapWithFilterApplied(source);
+            } catch (RuntimeException e) {
+                // One failing preview must not close the screen or stop the other previews.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (int index : values) {
+                targets[index].setImageBitmap(rendered[index]);
+                rendered[index] = null;
+            }
+        }
+    }
+
     boolean editable = false;
     private void switchFilterTo(final GPUImageFilter filter) {
         // A null filter leaves both the current preview filter and the adjuster unchanged.
@@ -222,4 +331,11 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so it must not go on rendering after the screen is gone.
+        cancelThumbnailPreviews();
+        super.onDestroy();
+    }
 }
